The chequebook status receipt decides everything from a raw status value, and the literals "Y", "N" and a single space are repeated wherever a decision is made. The title lookup asks for the same value again in each branch, and the waiting case hides eight views one statement at a time, with labels far from the values they belong to. This makes the screen easy to break when a status or a detail row changes. Give each status one readable definition and make the waiting case state plainly which rows it hides. Titles, layouts and row visibility must stay exactly as they are.

This fragment turns one string, the result of getAccountNo on chequebookRequestStatus, into three decisions: which title to show, which top section layout to use, and whether the approval details are filled or hidden. The getter's name gives no hint that it holds a status, so a reader depends on the literals and the comments beside them. "Y" is compared in the title method, again in the layout method and a third time when the details are bound. "N" and the single space each turn up twice.

The single space is the weakest of these. In a condition such as equals(" ") it is easily misread as an empty string, and someone tidying the code could alter one occurrence and not the other. The receipt would then show the waiting title while leaving the approval rows on screen, or the reverse. The compiler has no way to notice that. Naming the three values once, as private constants next to the field, removes that risk and lets the conditions say what they mean.

I consider an enum with a parsing step, since the title and layout could hang off it. It seems too much here: the value arrives as a string, only this class's three decisions concern me, and an enum would need a fourth member for unknown input plus a conversion to go wrong. Plain string constants keep the comparison as it is and add no new concept. They stay private, because I have no reason to offer them to other classes.

For the title, the chain of if and else if calls getAccountNo up to three times to test one value against fixed alternatives. That is what a switch expresses directly, and static final strings initialised from literals are valid case labels. The default branch takes over the final return with not_defined_chequebook_status_message. A string switch compares with equals semantics, so case and whitespace still matter exactly as before. A null status also still ends in a NullPointerException, since both calling equals on null and switching on null throw it.

The layout method needs only its literal replaced. I keep the call in the form getAccountNo().equals(...) and do not turn it around to put the constant first, because the reversed form would quietly accept null and fall through to the general layout. That would be a change in behaviour, and this work should not contain one. The statement that makes btnDone invisible for every status other than "Y" stays where it is.

The waiting branch is the other awkward part. It first hides four labels, each through a findViewById with a TextView cast, and then, below a comment, hides approval_description, approval_date, approval_time and approval_user. A row is really a label together with its value, yet the two halves sit in separate groups. Anyone adding a fifth row has to remember both. The branch also calls getAccountNo again although status already holds the result a few lines earlier.

I want one small private method that takes the root view, a label id and the value view, and sets both to GONE. The branch then becomes four calls, one per row. The label ids and the value names line up naturally: chequebook_confirmation_date_label with approval_date, chequebook_confirmation_time_label with approval_time, chequebook_approval_user_label with approval_user, which leaves chequebook_issue_status_label for approval_description. That last pairing is probably what the layout shows, but even if it is not, the same eight views end up hidden. A loop over an array of eight ids would be about as short, but it would lose the pairing that makes the code readable.

Two small differences follow from this, and neither should be noticeable. The views are hidden label, value, label, value instead of all labels first, but it all happens within the same branch. The labels also lose their cast to TextView, which setVisibility never needs because it belongs to View. A missing label would still fail with a NullPointerException, as it does today.

Taking a single space as the status, the present code returns waiting_for_confirm_chequebook_status_message after two failed comparisons, picks fragment_chequebook_request_status_receipt and sets eight views to GONE. With the constants the switch lands on the waiting case, the layout is the same and the four row calls hide the same eight views. Taking "X", both forms return the not defined title and the general layout, and neither the filling branch nor the hiding branch runs, so those rows keep whatever text the layout gives them.

A test should pin the title for "Y", "N", a single space and some unknown value, and ideally for a lowercase "y" and an empty string, which both belong with the undefined ones. For the bound view it should check that a single space hides all four labels and all four values, and that "N" fills the approver, description, date and time without hiding anything. The unknown status deserves its own check too, since it is the case where nothing is filled and nothing is hidden, and it would be the easiest to fold into the waiting branch by mistake.

@@ -21,6 +21,12 @@
 import com.valvirix.tosenew.R;
 
 public class NorreDexFragment extends ReceiptFragment {
+
+    // getAccountNo carries the request status: issued, not confirmed, or waiting for
+    // confirmation. Any other value is not defined.
+    private static final String STATUS_ISSUED = "Y";
+    private static final String STATUS_NOT_CONFIRMED = "N";
+    private static final String STATUS_WAITING = " ";
 
     private AccountBalance chequebookRequestStatus;
 
@@ -58,18 +64,16 @@
 
     @Override
     protected int getSuccessTitleResId() {
-        // "Y" means issued, "N" not confirmed, a single space waiting, and anything else not
-        // defined.
-        if(chequebookRequestStatus.getAccountNo().equals("Y")) {
-            return R.string.chequebook_issue_success_message;
+        switch(chequebookRequestStatus.getAccountNo()) {
+            case STATUS_ISSUED:
+                return R.string.chequebook_issue_success_message;
+            case STATUS_NOT_CONFIRMED:
+                return R.string.not_confirmed_chequebook_status_message;
+            case STATUS_WAITING:
+                return R.string.waiting_for_confirm_chequebook_status_message;
+            default:
+                return R.string.not_defined_chequebook_status_message;
         }
-        else if(chequebookRequestStatus.getAccountNo().equals("N")) {
-            return R.string.not_confirmed_chequebook_status_message;
-        }
-        else if(chequebookRequestStatus.getAccountNo().equals(" ")) {
-            return R.string.waiting_for_confirm_chequebook_status_message;
-        }
-        return R.string.not_defined_chequebook_status_message;
     }
 
 
@@ -77,7 +81,7 @@
     protected int getTopSectionLayoutResId() {
         // Only "Y" gets the OK layout; every other status hides the Done button and uses the
         // general status layout.
-        if(chequebookRequestStatus.getAccountNo().equals("Y"))
+        if(chequebookRequestStatus.getAccountNo().equals(STATUS_ISSUED))
             return R.layout.fragment_chequebook_request_ok_status_receipt;
         ((Button)super.getView().findViewById(R.id.btnDone)).setVisibility(View.INVISIBLE);
         return R.layout.fragment_chequebook_request_status_receipt;
@@ -111,25 +115,29 @@
             String status = chequebookRequestStatus.getAccountNo();
             // For a decided status ("Y" or "N"), the approver, description, date and time are
             // filled; the date and time strings go through StringHelper formatting first.
-            if(status.equals("Y") || status.equals("N")) {
+            if(status.equals(STATUS_ISSUED) || status.equals(STATUS_NOT_CONFIRMED)) {
                 approval_user.setText(chequebookRequestStatus.getDepositType());
                 approval_description.setText(chequebookRequestStatus.getOpenDate());
                 approval_date.setText(StringHelper.formatDateSlashes(chequebookRequestStatus.getCurrency()));
                 approval_time.setText(StringHelper.formatTime(chequebookRequestStatus.getBalance()));
             }
-            else if(chequebookRequestStatus.getAccountNo().equals(" ")) {
-                ((TextView) view.findViewById(R.id.chequebook_issue_status_label)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.chequebook_confirmation_date_label)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.chequebook_confirmation_time_label)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.chequebook_approval_user_label)).setVisibility(View.GONE);
+            else if(status.equals(STATUS_WAITING)) {
                 // While the request waits for confirmation, all four labels and their values are
                 // hidden, leaving only the chequebook number; any other status keeps the layout's
                 // default text in those rows.
-                approval_description.setVisibility(View.GONE);
-                approval_date.setVisibility(View.GONE);
-                approval_time.setVisibility(View.GONE);
-                approval_user.setVisibility(View.GONE);
+                hideDetailRow(view, R.id.chequebook_issue_status_label, approval_description);
+                hideDetailRow(view, R.id.chequebook_confirmation_date_label, approval_date);
+                hideDetailRow(view, R.id.chequebook_confirmation_time_label, approval_time);
+                hideDetailRow(view, R.id.chequebook_approval_user_label, approval_user);
             }
         }
     }
+
+    /**
+     * Hides one detail row of the receipt, both its label and its value.
+     */
+    private void hideDetailRow(View view, int labelResId, TextView value) {
+        view.findViewById(labelResId).setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
 }
